The settings tests only ever check each switch in one direction. Turning push notifications off is checked on the server, but nothing checks that turning them back on reaches the server. Turning night mode on is checked, but turning it off again is not: not the saved flag, not the global mode, and not the switch state after the tab is reopened. A broken reverse path would pass unnoticed. Both switches should be covered in both directions by focused cases. The setup steps these cases share should be written once, not copied into each test.

The settings tests drive a real MainActivity through Robolectric. settingsSwitchesAndRows does everything in one pass. It builds and sets up the activity, accepts the consent dialog that setup shows, and moves to the settings tab. It then clicks the notify switch once and waits until serverHasPushOff sees some profile with push_enabled set to false. It clicks the purchase row, the privacy row and the about row. Last, it clicks the night switch once and checks that the saved "night_mode" flag is true and that the default night mode is MODE_NIGHT_YES. It then re-reads the switch after leaving the tab and coming back.

The gap is that both switches are only pushed one way. A notify switch that can turn push off but never back on would pass. So would a night switch that sets MODE_NIGHT_YES but never returns to MODE_NIGHT_NO, or one that saves true and leaves it there. These are the paths a user takes right after the first one, so they deserve their own cases.

I could append the reverse clicks to the end of settingsSwitchesAndRows. That test is already long, though, and the night click probably recreates the activity. That is why it takes main from the controller again before the last check. Adding more steps after a recreation makes a failure hard to place. Separate tests, one per switch, keep each scenario readable. They also fail with a name that says which direction broke. I leave the purchase-row steps where they are and as they are. They are not part of this work.

Separate tests need the same opening: set up, accept the consent dialog, select the settings tab. Copying those four lines into each new test would soon drift apart. I want a private helper that takes an ActivityController, calls setup on it, accepts the latest dialog with BUTTON_POSITIVE, selects R.id.action_settings through the existing tab helper, and returns the activity. It takes the controller, not a finished activity, because the night test still needs the controller after recreation. The existing test then builds the controller without setup and passes it in. It keeps the same controller variable for its own later use, so nothing it checks changes.

The re-read of the night switch is the second shared step. Take the activity the controller holds now, go to the home tab and back to settings, then find nightModeSwitch. The existing test already does this with a comment for each half. I fold it into a helper that returns the SwitchCompat. The existing final assertion then reads that the reopened switch is checked. The new test uses the same helper twice, once after each click.

Reading the saved flag also repeats: getSharedPreferences with the package name and MODE_PRIVATE, then getBoolean("night_mode", false). A small helper that takes a Context keeps the default of false in one place. "Never written" then reads the same as "written false" in every test, which is what the app itself probably assumes when it starts.

For push, serverHasPushOff only answers one question. To check the way back I need "some profile has push_enabled true". I generalise it into serverHasPush(boolean value). It keeps the rule that profiles without the field do not count and compares getAsBoolean with the given value. With value false it matches exactly what serverHasPushOff matched, so the existing calls keep their meaning.

Here is a concrete case. Suppose the server stores one profile with push_enabled false after the first click. Then serverHasPush(false) is true and serverHasPush(true) is false, which is the same answer serverHasPushOff gave. Now suppose the profile is later rewritten with push_enabled true. serverHasPush(false) turns false and serverHasPush(true) turns true. A profile with no push_enabled field at all gives false for both values, as before.

The new push test waits for the notify switch to read as checked, as the existing test does, since its state arrives asynchronously. It clicks once and waits for serverHasPush(false). It also checks that the switch now reads unchecked. It then clicks again and waits until serverHasPush(false) is no longer true. Waiting only for serverHasPush(true) would not be enough. If some profile already held true before the first click, that condition could pass at once without the second click ever reaching the server. Waiting for the false to vanish pins the change to the second click. After that I assert that no profile holds false, that some profile holds true, and that the switch is checked again. This probably relies on the server keeping one profile per guid and updating it in place, and on the server state being fresh for each test through AppTest. That fits how serverHasPushOff already reads it through guids and profile.

The new night test sets up through the shared helper and clicks the night switch. After idling it confirms the flag is saved true, as the existing test does. It then reopens the switch through the controller and asserts it is checked. It clicks that reopened switch, which belongs to the activity the controller holds now. After idling it asserts the saved flag is false, that AppCompatDelegate.getDefaultNightMode is MODE_NIGHT_NO, and that the switch reopened once more is unchecked. Clicking the switch found before recreation would be wrong. That view would probably belong to a destroyed activity, so the click could prove nothing.

Take the night flag as an example. Under the present tests, a switch that writes true on every click leaves "night_mode" true after two clicks, and nothing notices. Under the new case the second check expects false and fails. Likewise, if turning the switch off only saved the flag and never touched the global mode, the mode would still read MODE_NIGHT_YES. The new assertion expects MODE_NIGHT_NO and catches it.

The @After method still resets the default night mode to NO, so the new night test leaves no global state behind, even when it fails halfway. The new test needs assertFalse, so that import joins the existing static asserts. The push test declares throws Exception like the other tests that call runUntil. The night test only idles, as the tab helper does, and needs no throws clause.

The file's header comment says the settings rows turn push off and save the night switch. Once both directions are covered, that sentence is incomplete. I update it to say push is turned off and back on and the night switch is saved both ways. I also replace the two comments around the old inline re-read with one comment at the helper and a short one at the call. None of the existing assertions is dropped or loosened. The consent acceptance, the push-off wait, the purchase log check, the privacy dialog checks, the about fragment check and the night-on checks all remain, now through the helpers.

@@ -2,14 +2,15 @@
  * Exercises the settings tab and the about card of a running MainActivity. A night-mode flag saved
  * in preferences is applied by App.onCreate and reaches the activity's configuration. Remove ads,
  * both on the about card and in settings, is checked through the purchase message in AppTest's
- * log. The settings rows turn push off on the server, show a privacy form, open the about card and
- * save the night switch. The @After method sets the default night mode back to NO, because it is
- * static and would carry into later tests.
+ * log. The settings rows turn push off and back on on the server, show a privacy form, open the
+ * about card and save the night switch both ways. The @After method sets the default night mode
+ * back to NO, because it is static and would carry into later tests.
  */
 package com.belmera.trumptweets.view;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +49,12 @@
     }
 
     /**
-     * True only when some stored profile has push_enabled set to false; profiles without the field
-     * do not count.
-     */
-    private static boolean serverHasPushOff() {
+     * True only when some stored profile has push_enabled set to the given value; profiles without
+     * the field do not count.
+     */
+    private static boolean serverHasPush(boolean value) {
         return server.guids().stream().map(server::profile)
-                .anyMatch(p -> p.has("push_enabled") && !p.get("push_enabled").getAsBoolean());
+                .anyMatch(p -> p.has("push_enabled") && p.get("push_enabled").getAsBoolean() == value);
     }
 
     /**
@@ -62,6 +63,35 @@
     private static void tab(MainActivity main, int id) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(id);
         idle();
+    }
+
+    /**
+     * Sets up the activity held by the controller, accepts the dialog that setup shows first and
+     * moves to the settings tab.
+     */
+    private static MainActivity openSettings(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        ((AlertDialog) consent).getButton(BUTTON_POSITIVE).performClick();
+        tab(main, R.id.action_settings);
+        return main;
+    }
+
+    /**
+     * Takes the activity the controller holds now, which may be a new one after a night mode
+     * change, then leaves the settings tab and comes back so the switch state is read again from
+     * what was saved.
+     */
+    private static SwitchCompat reopenNightSwitch(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        tab(main, R.id.action_home);
+        tab(main, R.id.action_settings);
+        return main.findViewById(R.id.nightModeSwitch);
+    }
+
+    /** Reads the saved night flag, which counts as false when it was never written. */
+    private static boolean savedNight(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("night_mode", false);
     }
 
     @Test
@@ -106,12 +136,9 @@
 
     @Test
     public void settingsSwitchesAndRows() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Setup shows a dialog first, and it is accepted before the settings tab is used.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        ((AlertDialog) consent).getButton(BUTTON_POSITIVE).performClick();
-        tab(main, R.id.action_settings);
+        MainActivity main = openSettings(controller);
 
         SwitchCompat notify = main.findViewById(R.id.notifySwitch);
         // The switch's state arrives asynchronously, so the test waits until it reads as checked.
@@ -119,8 +146,8 @@
         assertTrue(notify.isChecked());
         // The click toggles push off, which must reach a profile on the server.
         notify.performClick();
-        runUntil(() -> serverHasPushOff());
-        assertTrue(serverHasPushOff());
+        runUntil(() -> serverHasPush(false));
+        assertTrue(serverHasPush(false));
 
         main.findViewById(R.id.iapView).performClick();
         runUntil(() -> log.contains("Started purchase flow"));
@@ -140,16 +167,46 @@
 
         ((SwitchCompat) main.findViewById(R.id.nightModeSwitch)).performClick();
         idle();
-        assertTrue(main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getBoolean("night_mode", false));
+        assertTrue(savedNight(main));
         // The default night mode is global, not tied to this activity.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // Takes the activity from the controller again, so the checks below use the one the
-        // controller holds now.
-        main = controller.get();
-        // Leaving the tab and coming back makes the switch state be read again from what was
-        // saved.
-        tab(main, R.id.action_home);
-        tab(main, R.id.action_settings);
-        assertTrue(((SwitchCompat) main.findViewById(R.id.nightModeSwitch)).isChecked());
+        // The switch is read from the activity the controller holds now, after the tab is reopened.
+        assertTrue(reopenNightSwitch(controller).isChecked());
+    }
+
+    @Test
+    public void notifySwitchTurnsPushBackOn() throws Exception {
+        MainActivity main = openSettings(Robolectric.buildActivity(MainActivity.class));
+        SwitchCompat notify = main.findViewById(R.id.notifySwitch);
+        runUntil(notify::isChecked);
+        notify.performClick();
+        runUntil(() -> serverHasPush(false));
+        assertTrue(serverHasPush(false));
+        assertFalse(notify.isChecked());
+        // Waits for the false to go, not only for a true to appear, so the second click is what
+        // changed the server.
+        notify.performClick();
+        runUntil(() -> !serverHasPush(false));
+        assertFalse(serverHasPush(false));
+        assertTrue(serverHasPush(true));
+        assertTrue(notify.isChecked());
+    }
+
+    @Test
+    public void nightSwitchTurnsNightModeBackOff() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = openSettings(controller);
+        ((SwitchCompat) main.findViewById(R.id.nightModeSwitch)).performClick();
+        idle();
+        assertTrue(savedNight(controller.get()));
+        SwitchCompat night = reopenNightSwitch(controller);
+        assertTrue(night.isChecked());
+        // The second click goes to the switch of the activity the controller holds now, since the
+        // first click may have replaced the activity.
+        night.performClick();
+        idle();
+        assertFalse(savedNight(controller.get()));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(reopenNightSwitch(controller).isChecked());
     }
 }
